The node can only process one capture-key/config entry at a time. Every caller has to turn a processor input into entries itself, and the `outputMap` field is never filled in. Nothing ties a finished output to the set of entries it was requested for. If the node is reconfigured while outputs are still pending, those late outputs are still forwarded to the processor alongside the new ones.

The node should accept a whole processor input in one call. It should record the resulting key-to-config map as the current one, request an output for every key, and return the map. Outputs that finish after that map has been replaced must not reach the processor.

Today `processEntry` takes one `Map.Entry<CaptureKey, ProcessorConfig>` together with a `ProcessorConfig`. The passed config supplies the size and the `usesCamera` choice. The entry's key supplies crop rect, rotation and mirroring, and the entry's own config creates the output asynchronously. The callback runs on the main executor and hands any non-null output to `processor.onOutput`.

The node also declares a `ProcessorInput` type, which pairs a list of capture keys with one config, and an `OutputMap`. It has a public `outputMap` field, but no code in the node reads or writes it. `SurfaceEdgeConfigs` extends `ProcessorInput`, so that pairing is already produced elsewhere. Yet the node has no entry point that consumes it. Every caller must expand the keys into map entries and loop over them on its own.

The second gap follows from the first. Because nothing records which map is current, a callback cannot tell whether its output still belongs to the active configuration. Take two inputs. The first has keys A and B with config C1. The second, applied before A's future completes, has only key D with config C2. Under the present lines, A's output arrives later and still reaches `processor.onOutput`. The processor then sees outputs for A, B and D, although only D is wanted.

I want a `transform(ProcessorConfig, ProcessorInput)` method that handles this in one place. It builds a fresh `OutputMap` by mapping every key from `input.getKeys()` to `input.getConfig()`, stores it in `outputMap`, and then calls `processEntry` for each entry with the passed config. It returns the map so the caller keeps a handle on exactly what was requested. The size still comes from the config argument, as it does today. The two configs stay separate because `processEntry` already treats them as different roles.

For staleness, I considered keying the check on whether `outputMap` still contains the entry's key with the same config. That would keep forwarding A's output if the second input happened to reuse A with C1, even though it belongs to a superseded request. The simpler and stricter rule is identity. `processEntry` captures the value of `outputMap` at the moment it runs into a local `owner`. `onSuccess` forwards only if `owner` is still the same object as `outputMap`. Otherwise it logs through the existing `Logger2.log("SurfaceProcessorNode")` call and returns.

The identity rule keeps direct callers of `processEntry` working. Before any transform, both sides are null and compare equal, so outputs are forwarded exactly as today. After a transform, a direct call captures the current map and is forwarded until the next transform replaces it.

The `Objects.requireNonNull` check stays ahead of the staleness test, so a null result still throws inside the callback whether or not the output is stale. `onFailure` is untouched. The field becomes `volatile`: `transform` probably runs on the main thread, but the comparison in the callback should not depend on that. Its name and type stay as they are, so outside readers of `outputMap` still compile.

Edge cases worth pinning down:
- An input with an empty key list yields an empty map. `processEntry` is never called, yet the map still becomes current. Any outputs pending from the previous map are then dropped, which is the right way to clear the node.
- Duplicate keys in the list collapse in the `HashMap`, so each distinct key is requested once.
- The order of `processEntry` calls follows `HashMap` iteration and is not guaranteed.

The file header describes `processEntry`'s forwarding as unconditional, so it has to mention `transform` and the new forwarding rule. The comment above the field and the executor comment also need to reflect that the staleness comparison happens on the main executor.

A test should check several things:
- `transform` returns a map containing every input key paired with the input's config.
- `outputMap` is set to that same object.
- `createOutput` is invoked once per distinct key, with the size taken from the passed config.
- With the A, B then D scenario above, completing A's future after the second transform does not call `processor.onOutput`, while completing D's future does.
- Calling `processEntry` directly on a fresh node, with `outputMap` still null, still forwards its output.

@@ -1,9 +1,13 @@
 /*
+ * transform takes a processor input, pairs every one of its capture keys with the input's config in
+ * a fresh OutputMap, makes that map the current one and runs processEntry on each of its entries.
+ *
  * For one entry of capture key and config, processEntry builds a processor request. The size comes
  * from the passed config, and the crop rect, rotation and mirroring come from the entry's key. The
  * entry's own config then creates the output asynchronously. A successful output is forwarded to
- * the processor. A failure is logged, and a cancellation on target 2 is kept apart from other
- * failures.
+ * the processor only while the map that was current when its entry was processed is still the
+ * current one; an output that completes after a later transform is logged and dropped. A failure
+ * is logged, and a cancellation on target 2 is kept apart from other failures.
  */
 package app.ui;
 
@@ -19,7 +23,9 @@
 public final class SurfaceProcessorNode {
   public final CameraHandle surfaceSpec;
   public final ProcessorHolder processor;
-  public OutputMap outputMap;
+  // The map from the most recent transform call, or null before the first one. Outputs requested
+  // while an earlier map was current are not forwarded once it has been replaced.
+  public volatile OutputMap outputMap;
 
   public SurfaceProcessorNode(CameraHandle surfaceSpec,
       FrameDispatcher processor) {
@@ -27,9 +33,29 @@
     this.processor = processor;
   }
 
+  /**
+   * Maps every key of the input to the input's config, makes that map the current output map and
+   * requests an output for each of its entries. The size of every request comes from config.
+   * Returns the new map.
+   */
+  public final OutputMap transform(ProcessorConfig config, ProcessorInput input) {
+    OutputMap map = new OutputMap();
+    ProcessorConfig inputConfig = input.getConfig();
+    for (CaptureKey key : input.getKeys()) {
+      map.put(key, inputConfig);
+    }
+    outputMap = map;
+    for (Map.Entry<CaptureKey, ProcessorConfig> entry : map.entrySet()) {
+      processEntry(config, entry);
+    }
+    return map;
+  }
+
   public final void processEntry(ProcessorConfig config, Map.Entry<CaptureKey, ProcessorConfig> entry) {
 
     ProcessorConfig entryConfig = entry.getValue();
+    // The map that is current now; the output is only forwarded while it stays current.
+    OutputMap owner = outputMap;
         Size size = config.spec.getSize();
         Rect rect = entry.getKey().getCropRect();
     // The request receives the camera handle only when config.usesCamera is true; otherwise it
@@ -49,6 +75,11 @@
         ProcessorOutput output = (ProcessorOutput) result;
         // A null result throws here inside the callback, before anything reaches the processor.
         Objects.requireNonNull(output);
+        if (owner != outputMap) {
+          // A later transform replaced the map this entry belonged to, so the output is stale.
+          Logger2.log("SurfaceProcessorNode");
+          return;
+        }
         processor.onOutput(output);
       }
 
@@ -64,8 +95,9 @@
         }
       }
     }
-    // The callback runs on the executor from ExecutorProvider.mainExecutor, so processor.onOutput
-    // is called there rather than on the thread that completes the future.
+    // The callback runs on the executor from ExecutorProvider.mainExecutor, so the comparison with
+    // the current output map and processor.onOutput both happen there rather than on the thread
+    // that completes the future.
     future.addListener(new FutureListener.CallbackRunner<>(future, new FutureCallback2()),
           ExecutorProvider.mainExecutor());
   }
